The industry list on the product search screen can only ever hold the rows of the latest reply. Each new reply throws away what was listed, and a reply without rows hides the list and shows the no_txt view. That makes it impossible to load further rows for the same search. Whoever creates the callback should be able to ask for the reply's rows to be added below those already listed, with the user's scroll position kept and an empty follow-up reply leaving the list alone. Existing use must keep replacing the list as today.

Every successful parse starts from nothing: products and industries are both set to new lists, industries takes the parsed rows, and if there are any, products receives a copy and a new IndustryListAdapter is bound over that copy. This is right for a fresh search, but it leaves no way to extend the list. A second reply for the same search is treated as a whole new result, and if it has no rows, the else branch hides a list that was perfectly good and shows no_txt instead.

The callback cannot tell from the reply alone whether the rows are meant as a new result or a continuation, so the choice belongs to whoever creates it. I make it a constructor argument held in a final field. The one-argument constructor stays and passes false, because the search screen creates the callback with only itself as argument, and that must still compile and still replace the list. The alternative of inferring a continuation from products being non-empty is wrong: a second, different search would then pile its rows under the first one's.

Take a list of 20 rows and a reply whose Rows array holds 5. Under the present lines products ends with 5 rows and the 20 are gone. With appending requested, products ends with 25, the old 20 first and in their old order. With the one-argument constructor the result is still 5. Now take the same 20 rows and a reply of {"Rows":[]}. At present the list view goes to GONE and no_txt to VISIBLE; with appending requested nothing on the activity but the loading dialog is touched, so the 20 rows stay in view.

Appending only makes sense when something is listed. If products is null or empty, I let the reply run through the ordinary path even when appending was asked for, so a first reply with rows is bound normally and a first reply without rows still shows no_txt. The same holds after an empty replacement, since that path leaves products as an empty list. A missing Rows field gives an empty string, which fastjson parses to null, so the appending path has to accept a null list as well as an empty one.

The tempting short form is to call addAll on the existing products list, but that list backs the adapter already bound. Changing it without notifying the list view is something Android's ListView rejects with an IllegalStateException at its next layout. I therefore build a merged list, store it as products and bind a new adapter, which is how this code already refreshes the view. industries gets its own copy of the merged rows, so the two lists hold the same rows as they do after a replacement, and neither is an alias of the other.

Binding a new adapter sends a ListView back to the top, which would be irritating for someone who has just scrolled down to get more rows. Before binding I read the first visible position and the pixel offset of its view, less the top padding because setSelectionFromTop adds that back, and restore both afterwards. If the list has no child views yet, the offset is simply 0. Existing rows keep their indexes because new ones go at the end, so the saved position still means the same row.

Both paths need the same binding steps: show the list, hide no_txt, create the adapter, set it. I move those into one private method so they cannot drift apart. One consequence needs checking: the click listener uses the adapter to mark the selected row, so a mark made before more rows arrive is probably lost with the old adapter, and a screen that appends may have to set it again. Requesting the right further rows also remains the caller's job.

A test should pin down that the one-argument constructor still replaces 20 rows with 5, that appending gives 25 in order in both lists, that an empty or absent Rows leaves the same adapter bound when appending, and that appending onto an empty list behaves like a first load. The scroll position is best checked on a device, with the list scrolled partway into a row.

@@ -2,7 +2,8 @@
  * Parses the industry list reply and shows it in the product search screen's list. onSuccess
  * passes the raw string to showProductList, which closes the loading dialog, reads the Rows array
  * with fastjson into ProductIndustry objects, and either binds them through a new
- * IndustryListAdapter or hides the list and shows the no_txt view. The adapter and both lists are
+ * IndustryListAdapter or hides the list and shows the no_txt view. When created for appending, it
+ * adds the rows below those already listed instead. The adapter and both lists are
  * stored on the activity, where ProductIndustryItemClickListener later uses the adapter to mark
  * the selected row.
  */
@@ -29,9 +30,19 @@
  */
 class ProductListCallback extends HttpCallback {
     private final SearchProductActivity activity;
+    private final boolean append;
 
     ProductListCallback(SearchProductActivity Activity) {
+        this(Activity, false);
+    }
+
+    /**
+     * With append set, the rows of the reply go below the rows already listed, and a reply without
+     * rows leaves the list as it was. While nothing is listed yet, the reply is shown as usual.
+     */
+    ProductListCallback(SearchProductActivity Activity, boolean append) {
         this.activity = Activity;
+        this.append = append;
     }
 
     @Override
@@ -56,17 +67,18 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // optString gives an empty string when Rows is absent instead of throwing.
                 List<ProductIndustry> list = com.alibaba.fastjson.JSON.parseArray(jsonObject.optString("Rows"), ProductIndustry.class);
+                if (append && activity.products != null && activity.products.size() > 0) {
+                    appendProducts(list);
+                    return;
+                }
                 activity.products = new ArrayList<>();
                 activity.industries = new ArrayList<>();
                 activity.industries = (ArrayList<ProductIndustry>) list;
                 if (activity.industries != null && activity.industries.size() > 0) {
-                    activity.resultListView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.no_txt).setVisibility(View.GONE);
                     // products receives a copy of the rows, and that copy, not industries, backs
                     // the adapter.
                     activity.products.addAll(activity.industries);
-                    activity.adapter = new IndustryListAdapter(activity, activity.products);
-                    activity.resultListView.setAdapter(activity.adapter);
+                    bindProducts();
                 } else {
                     activity.resultListView.setVisibility(View.GONE);
                     activity.findViewById(R.id.no_txt).setVisibility(View.VISIBLE);
@@ -76,4 +88,27 @@
             }
         }
     }
+
+    private void appendProducts(List<ProductIndustry> rows) {
+        if (rows == null || rows.size() == 0)
+            return;
+        // The bound adapter still reads the old list, so the rows are joined in a new one.
+        ArrayList<ProductIndustry> merged = new ArrayList<>(activity.products);
+        merged.addAll(rows);
+        activity.products = merged;
+        activity.industries = new ArrayList<>(merged);
+        // A new adapter starts at the top, so go back to where the user was afterwards.
+        int position = activity.resultListView.getFirstVisiblePosition();
+        View first = activity.resultListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - activity.resultListView.getPaddingTop();
+        bindProducts();
+        activity.resultListView.setSelectionFromTop(position, top);
+    }
+
+    private void bindProducts() {
+        activity.resultListView.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.no_txt).setVisibility(View.GONE);
+        activity.adapter = new IndustryListAdapter(activity, activity.products);
+        activity.resultListView.setAdapter(activity.adapter);
+    }
 }
